Overdue rooms in the room list all show the same 逾期 label, so a landlord cannot tell a room one day late from one two months late. Show how many days the rent is overdue on that label, keeping it short for very large counts. The 到期 label should stay as it is.

The first corner label gets its text from a two-way choice on hasYuQi: 逾期 when the room is overdue, 到期 otherwise. The size of the delay never reaches the screen. A room with yuQiDays of 2 and one with 60 both read 逾期 on the same red, although the second is far more pressing. The adapter already has the number when it binds the row, so only the wording has to change.

I want the count inside the existing label rather than in another view, because the card already carries two corner labels, a centre label, a name and an amount. The wording now has several cases, which would make a nested conditional in the setText chain hard to read, so a small private method that returns the text suits it better. I leave 到期 alone: whether daiShouDays counts towards the due date or past it is not something I can settle from the binding code, and a number with the wrong meaning is worse than none.

With yuQiDays of 2 the label reads 逾期 today and will read 逾期2天; with 130 it will read 逾期99+天. The cap at 99 keeps the text bounded on a narrow card. Zero keeps the bare 逾期, since 逾期0天 reads oddly. The count is probably null when a room is not overdue, so the method has to return 到期 before it touches the number; otherwise unboxing would throw. The colour choice still follows hasYuQi, but the comment above it says the label reads 逾期, so it needs to say that the label starts with that word.

A test should pin down 0, 1, 99 and 100 days, plus a null count with hasYuQi false, which must give 到期. The longer text also has to be checked on a small screen, as the layout probably sized this label for two characters.

@@ -133,14 +133,14 @@
                 .setText(R.id.tv_amount, amount) // 金额
                 .setGone(R.id.super_button_label2, hasLabel2) // 是否有第2个标签
                 .setGone(R.id.super_button_label1, hasLabel1) // 是否有第1个标签
-                .setText(R.id.super_button_label1, hasYuQi ? "逾期" : "到期") // 第1个标签显示文字
+                .setText(R.id.super_button_label1, getFirstLabelText(hasYuQi, yuQiDays)) // 第1个标签显示文字
                 .setGone(R.id.tv_label_center, centerLabel != null) // 中间标签
                 .setText(R.id.tv_label_center, centerLabel)
                 .setTextColor(R.id.tv_label_center, centerLabelTextColor)
                 .setBackgroundRes(R.id.fl_container, houseStatus ? R.drawable.bg_rounded_blue : R.drawable.bg_rounded_ching)
                 .addOnClickListener(R.id.fl_container);
 
-        // Overdue takes precedence: if both counts are present the label reads 逾期 on red, and only
+        // Overdue takes precedence: if both counts are set the label starts with 逾期 on red, and only
         // a pending-collection count alone gives 到期 on blue.
         if (hasLabel1) {
             SuperButton superButton1 = holder.getView(R.id.super_button_label1);
@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * An overdue label carries its number of days. Zero days keeps the bare word, and counts above
+     * 99 are shown as 99+ so the label stays short. yuQiDays may be null when hasYuQi is false.
+     */
+    private String getFirstLabelText(boolean hasYuQi, Integer yuQiDays) {
+        if (!hasYuQi) {
+            return "到期";
+        }
+        if (yuQiDays == 0) {
+            return "逾期";
+        }
+        String days = yuQiDays > 99 ? "99+" : String.valueOf(yuQiDays);
+        return "逾期" + days + "天";
+    }
+
     private void convertRoomExpand(BaseViewHolder holder, RoomExpandUI entity) {
 
     }
